The banner's automatic paging ignores both its settings and its surroundings. setInterval has no effect, because the timing is fixed at construction. Pages also turn under a finger and while the banner is in no visible window.

Wanted:
- setInterval applies from the call, with -1 still keeping a value and a period of zero or less meaning no automatic paging.
- Newly set pages get the full initial delay.
- A touch holds the page, and paging resumes one period after it ends.
- Paging runs only in a visible window, restarting with the initial delay.
- After release it never restarts.

The root of this is that auto-scroll is scheduled exactly once. At the end of init the timer gets scrollTask with whatever delay and period hold at that moment, and the comment there says as much: 5000 ms each by default. After that, nothing in the scheduling ever looks at those two fields again.

That makes setInterval a setter without a reader. It stores the new delay and period, honours -1 as keep the current value, and returns. Since it is an instance method, it can only be called after the constructor has already scheduled the task, so no caller can ever get a timing other than the default one.

With numbers: a caller builds a banner and calls setInterval(2000, 3000). Under the present code the fields read 2000 and 3000, yet the first tick still comes 5000 ms after construction and the later ones every 5000 ms. Under the new code the call drops whatever is scheduled and schedules afresh, so with a visible banner holding several pages the first move comes 2000 ms after the call and the following ones every 3000 ms. With setInterval(-1, 3000) the first wait stays at 5000 and only the repeat changes.

The single schedule has a second consequence. Setting pages ends with a new adapter and a new listener and does not touch the timer. If pages arrive 4900 ms into a 5000 ms wait, the fresh first page is on screen for about 100 ms before the next tick. Pictures addressed by URL tend to be set some time after construction, so this is probably common. Restarting the wait with delay at the end of both setImageUrls and setTestItems gives the first page its full time.

The third gap is that the task sends its message unconditionally. It does not know whether someone has a finger on the picture, nor whether the banner is in a window at all. A page can therefore turn in the middle of a swipe, and a banner behind another screen keeps ticking until release is called. All three gaps want the same thing: a way to stop the schedule and start it again under conditions, so I put that in one pair of methods, restartAutoScroll and stopAutoScroll, and let every event go through them.

A TimerTask can be scheduled only once, and a second schedule call with the same instance throws IllegalStateException. The single anonymous task therefore has to become a small class, ScrollTask, with a fresh instance per start. I keep the existing Timer rather than moving the repetition onto the handler with delayed messages. That alternative would work, but it would rewrite the message handling as well, while the present split, where the timer keeps time and the handler's thread changes pages, is sound.

Stopping needs care because two threads are involved. Cancelling a task does not undo a message it has already sent, so stopAutoScroll also calls removeMessages(0). That still leaves a narrow case where run is under way just as the stop happens and sends its message after the removal. To close it, run takes the banner's lock and sends only if it is still the current scrollTask, and both methods hold the same lock. Either the message goes out before the stop and is removed, or the task sees it has been replaced and sends nothing.

For touch I override dispatchTouchEvent on the banner rather than watching the pager's scroll state. The scroll state reports a drag only once the finger has moved far enough, whereas someone simply resting a finger on a picture also expects it to stay. The override lets the normal dispatch happen first and returns its result unchanged, so clicks and swipes should behave as they do now.

One trap there is a press that nothing handles. Android then sends no further events of that gesture to the view, so a flag set on such a press would never be cleared and the banner would stand still for good. I therefore hold only when the dispatch of ACTION_DOWN returns true. ACTION_UP and ACTION_CANCEL both end the hold, the latter covering a parent that takes the gesture over, and paging resumes after one period, counted from the end of the touch. Lifting a second finger arrives as a different action and does not end the hold early.

For visibility, onWindowVisibilityChanged is enough by itself. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detaching. I store the reported value instead of asking getWindowVisibility, since during detaching that call can still return the old state. Becoming hidden also clears the touch flag, in case the end of a gesture gets lost on the way. A banner set to GONE inside a window that is itself visible keeps ticking as today; I leave that alone, since the need is about the window.

The visible difference for callers is that a banner which is never put in a window no longer pages. A test in the program builds one from the application context, gives it an item layout and two picture addresses, and releases it without attaching it. There the restart simply finds no visible window and schedules nothing, and release goes on to clear the pictures as before.

Some values that used to be harmless now reach the timer. Timer.schedule throws IllegalArgumentException for a negative delay or for a period that is not positive, and until now setInterval could store either without trouble. It should not start throwing, so a period of zero or less means the banner stands still, which is the sensible reading of no interval, and a negative first wait other than -1 counts as zero. With fewer than two pages there is nowhere to go, so nothing is scheduled either.

Release has to stay final. It cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. Without a guard, a later setInterval, a new set of pages or a window change would crash where today it does not. The released flag makes the restart return quietly, so a released banner can still be given pages but does not page by itself, just as now. Release also goes through stopAutoScroll first, so a message already waiting is dropped before the pages are emptied.

A test should pin the timing with short intervals on a banner attached to a visible activity. After setInterval(100, 200) with three pages, the pager should leave the first page well before 5000 ms. An ACTION_DOWN should keep the page still for longer than a period, and an ACTION_UP should let it move again. An unattached banner should stay on its first page, a period of 0 should do the same on an attached one, and setInterval after release should return without throwing.

@@ -2,8 +2,10 @@
  * Auto-scrolling image banner: a RelativeLayout holding a full-size ViewPager of prebuilt page
  * views and a row of RadioButton indicators centred at the bottom. Pages come from setImageUrls,
  * which loads each URL with Picasso into a plain ImageView or a custom item layout, or from
- * setTestItems with ready bitmaps; both rebuild the item list, the indicators and the adapter. A
- * Timer scheduled at construction posts to a Handler made on the constructing thread, which
+ * setTestItems with ready bitmaps; both rebuild the item list, the indicators and the adapter.
+ * Auto-scroll runs only while the banner has several pages, sits in a visible window and is not
+ * being touched; new pages, a new interval, the end of a touch and a reappearing window each start
+ * its wait afresh. A Timer then posts to a Handler made on the constructing thread, which
  * advances one page at a time and wraps to the first. The page-change listener keeps the checked
  * indicator and currentIndex on the shown page, and release stops the timer and empties the pages.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,17 +47,31 @@
     private Timer timer;
     /**
      * Runs on the timer's own thread, so it only posts a message and leaves the page change to the
-     * handler's thread.
-     */
-    private TimerTask scrollTask = new TimerTask() {
+     * handler's thread. A TimerTask can be scheduled only once, so every start makes a new one.
+     */
+    private class ScrollTask extends TimerTask {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    };
-    /**
-     * delay and period are timer milliseconds; currentIndex is the shown page, which page clicks
-     * report.
+            synchronized (MyBanner.this) {
+                // A task that was stopped while it was about to run must not turn a page any more.
+                if(scrollTask==this){
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }
+    }
+    /**
+     * The task now scheduled, or null while auto-scroll is stopped.
+     */
+    private ScrollTask scrollTask;
+    /**
+     * What auto-scroll depends on besides the pages: the window is showing, a finger is on the
+     * banner, release has been called.
+     */
+    private boolean windowVisible,touched,released;
+    /**
+     * delay and period are timer milliseconds: the wait before the first move and the time between
+     * moves. currentIndex is the shown page, which page clicks report.
      */
     private int delay,period,currentIndex;
     /**
@@ -114,9 +131,77 @@
         addView(viewPager,LayoutParamsUtils.
                 createRelativeLayoutParams(LayoutParamsUtils.MATCH_MATCH));
         addView(indicatorGroup,indicatorLayoutParams);
-        // The timer is scheduled only here, with the delay and period current at construction
-        // (5000 ms each by default).
-        timer.schedule(scrollTask,delay,period);
+        // Nothing is scheduled yet: auto-scroll starts once there are pages in a visible window.
+    }
+
+    /**
+     * Drops the current schedule and, if the banner may scroll now, starts a new one whose first
+     * move comes after firstDelay and the later ones every period.
+     */
+    private synchronized void restartAutoScroll(int firstDelay){
+        stopAutoScroll();
+        // The timer is cancelled for good by release and accepts no task afterwards.
+        if(released || touched || !windowVisible){
+            return;
+        }
+        // A period of 0 or less means no auto-scroll; a single page has nowhere to go.
+        if(period<=0 || items==null || items.size()<2){
+            return;
+        }
+        scrollTask = new ScrollTask();
+        timer.schedule(scrollTask,Math.max(firstDelay,0),period);
+    }
+
+    /**
+     * Also takes back a page change that was posted but not yet handled.
+     */
+    private synchronized void stopAutoScroll(){
+        if(scrollTask!=null){
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Called when the banner enters or leaves a window as well as when its window is shown or
+     * hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility==VISIBLE;
+        if(!windowVisible){
+            // The end of a touch may never arrive once the window is gone.
+            touched = false;
+        }
+        restartAutoScroll(delay);
+    }
+
+    /**
+     * Holds the page from the press until the last finger is lifted or the touch is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is followed by no further events, so it must not hold
+                // the page.
+                if(handled){
+                    touched = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(touched){
+                    touched = false;
+                    restartAutoScroll(period);
+                }
+                break;
+        }
+        return handled;
     }
     public void setListener(OnBannerClickListener listener){
         this.clickListener = listener;
@@ -182,6 +267,8 @@
         BannerAdapter adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // The new first page gets its full time.
+        restartAutoScroll(delay);
     }
     public void setTestItems(ArrayList<Bitmap> bitmaps){
         // Same build as setImageUrls, but the bitmaps are shown directly with no URL loading and
@@ -203,6 +290,7 @@
         BannerAdapter adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        restartAutoScroll(delay);
     }
     /**
      * One indicator per item, rebuilt from scratch. The checked one follows currentIndex, which is
@@ -225,16 +313,23 @@
             }
         }
     }
+    /**
+     * Milliseconds before the first move and between moves, counted from this call if the banner
+     * is scrolling. A period of 0 or less stops auto-scroll.
+     */
     public void setInterval(int delay,int period){
         // Either argument at -1 keeps the current value.
         if(delay!=-1)
             this.delay = delay;
         if(period!=-1)
             this.period = period;
+        restartAutoScroll(this.delay);
     }
     public void release(boolean recycleMode){
-        // Cancels the timer, detaches each page's bitmap and empties items; the image view is
-        // found the same way as when loading.
+        // Stops auto-scroll for good, detaches each page's bitmap and empties items; the image
+        // view is found the same way as when loading.
+        released = true;
+        stopAutoScroll();
         timer.cancel();
         if(items!=null){
             for (BannerItem item : items) {
